The SSLv3 compat factory can only wrap the platform's default HTTPS socket factory as it stands when the factory is built. An app that needs its own trust or key managers, or its own SSLContext, cannot use it at all. There is also no supported way to put the factory in place for the whole process, or to take it out again. Installing it twice would stack one wrapper inside another. Asking the factory for an unconnected socket fails, even when the underlying factory supports that.

The wrapper should work with any delegate factory or initialised context. It should be installable and removable as the process default, via `install` and `uninstall`, with a repeat install changing nothing. It should never wrap a socket twice and should pass unconnected socket creation through.

Today `NoSSLv3Factory` has a single field, `delegate`, set by its initializer to `HttpsURLConnection.getDefaultSSLSocketFactory()`. There is no explicit constructor, so the only possible delegate is whatever the process default happens to be at construction time. Every `createSocket` overload and both cipher-suite getters forward to that field, and each socket is passed through `makeSocketSafe`. That method wraps anything that is an `SSLSocket` in a `NoSSLv3Socket`, whose only job is to rewrite a request to enable exactly `["SSLv3"]`.

The main gap is that the delegate is not a choice. An app that builds its own `SSLContext` gets a socket factory from it, for example to pin certificates or present a client key. That app has no way to get the SSLv3 handling on top of that factory. The class's purpose is to be a thin decorator, and a decorator that can only decorate one fixed object is awkward.

I want three ways to build the factory. The no-argument constructor keeps today's behaviour exactly by calling the process default at construction. A constructor takes any `SSLSocketFactory`. A convenience constructor takes an initialised `SSLContext` and uses its `getSocketFactory()`. To allow the explicit constructors, the field can no longer be initialised inline. It stays `public final SSLSocketFactory delegate` with the same name, so anything that reads it keeps compiling, and it is assigned in the constructor. Its comment about being captured once at construction stays true, and I widen it to say the delegate may also be supplied. The new constructors need an import of `javax.net.ssl.SSLContext`.

The second gap is installation. The natural way to use this class is to make it the default through `HttpsURLConnection.setDefaultSSLSocketFactory`. Every caller has to write that read-wrap-set sequence themselves, and it has a trap. Suppose the sequence runs twice, or some other code constructs a `NoSSLv3Factory` after one has already been made the default. The no-argument constructor then captures a `NoSSLv3Factory` as its delegate, and every socket gets wrapped twice.

I add a static `install()` on the outer class. It reads the current default and returns it unchanged if it is already a `NoSSLv3Factory`. Otherwise it wraps the current default, sets the wrapper as the new default and returns it. `uninstall()` does the reverse. If the current default is a `NoSSLv3Factory`, its `delegate` becomes the default again and the method returns true. Otherwise it returns false and touches nothing.

Both methods are `synchronized` on the class. Each one is a read-modify-write of a global setting, and two threads installing at once could otherwise both see a plain default and each install its own wrapper, with one replacing the other and the two callers getting different factories. Under install, the delegate always comes from `getDefaultSSLSocketFactory()`, which hands back a factory rather than null, so `uninstall` restores a usable factory. If a caller builds a `NoSSLv3Factory` with a null delegate and installs it by hand, `setDefaultSSLSocketFactory` would reject the null in `uninstall`. That is the caller's own construction error, and I do not guard against it here.

Double wrapping also deserves a fix at the socket level, independent of `install`, because a caller can still pass a `NoSSLv3Factory` to the new constructor. `makeSocketSafe` currently tests only `socket instanceof SSLSocket`. A `NoSSLv3Socket` is itself an `SSLSocket`, since it is built from one, handed out where a `Socket` is expected, and calls `super.setEnabledProtocols`. So it probably qualifies and gets wrapped again.

Here is an example. Take an inner socket with enabled protocols `[TLSv1.2, TLSv1, SSLv3]` and a call `setEnabledProtocols(new String[]{"SSLv3"})` on the outer wrapper. Under the present lines, the outer layer reads the enabled list, presumably forwarded down to the real socket, and builds `[TLSv1.2, TLSv1]`. It passes that to `super`, which reaches the inner wrapper, and the inner wrapper passes a two-element array through untouched. The result is correct, but every call crosses two delegation layers and the log line is written by whichever layer acts. With the extra `!(socket instanceof NoSSLv3Socket)` test, the inner socket is returned as it is. The same call then yields `[TLSv1.2, TLSv1]` through one layer. A plain `SSLSocket` is still wrapped exactly as before, and a non-SSL socket is still returned unchanged.

The third gap is `createSocket()` with no arguments. The factory does not override it, so it falls back to the standard library's default, which throws a `SocketException` saying unconnected sockets are not implemented. That happens even when the delegate supports them. I forward it like the other overloads: `makeSocketSafe(this.delegate.createSocket())`. The wrapper is then connected later through its own `connect` methods. Those are probably forwarded by `DelegateSSLSocket` along with everything else it inherits, but that still has to be checked. If the delegate itself does not support unconnected sockets, its own exception now surfaces instead of the base class's, which is the honest result.

I considered the other route the code suggests: keep the inline initializer and add a setter for `delegate`. The field is `final` and public, and the comment promises that an existing instance is not affected by later changes. A setter would break both. Constructor injection keeps the instance immutable and keeps the no-argument path identical. I also considered putting `install` on `NoSSLv3Factory` itself, but it governs process-wide state rather than one factory, so the outer class reads better.

Beyond the code, the file header comment says the class wraps "the platform's default HTTPS socket factory" and forwards calls "to the default factory". Both become false once the delegate is a choice, so I rewrite the header. It now describes a delegate that defaults to the platform factory, the skip for sockets that are already wrapped, and the installation helper. I also sharpen the factory's javadoc. `NoSSLv3Socket`'s rewriting rule is not touched: it still acts only on a single-element `["SSLv3"]` request and still keeps a one-protocol list as it is.

Tests should pin down a few things. The no-argument constructor captures the default at construction. The factory constructor and the context constructor both forward cipher-suite queries to the given factory. `makeSocketSafe` returns the very same instance when given a `NoSSLv3Socket`, wraps a plain `SSLSocket` once, and returns a non-SSL socket unchanged. Calling `install()` twice returns the same factory and leaves its `delegate` as the original default. `uninstall()` restores that original and returns true, and a second `uninstall()` returns false. Finally, `createSocket()` yields a `NoSSLv3Socket` when the delegate supports unconnected sockets.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform's default HTTPS socket factory so that the sockets it creates turn down a
- * request to enable SSLv3 alone. NoSSLv3Factory forwards each createSocket and cipher-suite call
- * to the default factory. makeSocketSafe wraps any resulting SSLSocket in NoSSLv3Socket and
- * returns other sockets unchanged. The wrapper rewrites only setEnabledProtocols and inherits
- * everything else from DelegateSSLSocket.
+ * Wraps an HTTPS socket factory so that the sockets it creates turn down a request to enable
+ * SSLv3 alone. NoSSLv3Factory forwards each createSocket and cipher-suite call to its delegate,
+ * which is the platform's default HTTPS socket factory unless a factory or an SSLContext is
+ * passed in. makeSocketSafe wraps any resulting SSLSocket in NoSSLv3Socket, unless it is wrapped
+ * already, and returns other sockets unchanged. install and uninstall put a NoSSLv3Factory in
+ * place as the process-wide default HTTPS socket factory and take it out again. The wrapper
+ * rewrites only setEnabledProtocols and inherits everything else from DelegateSSLSocket.
  */
 package com.evdarix.lib.mlkc.vendor.ssl;
 
@@ -17,24 +19,82 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NoSSLv3Compat {
 
     /**
-     * A compat {@link javax.net.ssl.SSLSocketFactory} that disables SSLv3.
+     * Makes a {@link NoSSLv3Factory} the default HTTPS socket factory, wrapping whatever factory
+     * is the default at the time of the call. If a NoSSLv3Factory is already the default, nothing
+     * changes and that factory is returned.
+     *
+     * @return the factory that is the default once the call returns
+     */
+    public static synchronized NoSSLv3Factory install() {
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (current instanceof NoSSLv3Factory) {
+            return (NoSSLv3Factory) current;
+        }
+        NoSSLv3Factory factory = new NoSSLv3Factory(current);
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        VolleyLog.d("Installed NoSSLv3Factory as default SSL socket factory");
+        return factory;
+    }
+
+    /**
+     * Undoes {@link #install()}: if a NoSSLv3Factory is the default HTTPS socket factory, the
+     * factory it wraps becomes the default again. Otherwise nothing changes.
+     *
+     * @return true if the default factory was changed
+     */
+    public static synchronized boolean uninstall() {
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (!(current instanceof NoSSLv3Factory)) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(((NoSSLv3Factory) current).delegate);
+        return true;
+    }
+
+    /**
+     * A compat {@link javax.net.ssl.SSLSocketFactory} that disables SSLv3 on the sockets created
+     * by its delegate factory.
      */
     public static class NoSSLv3Factory extends SSLSocketFactory {
 
         /**
-         * Captured once when the factory is constructed, so later changes to the default factory
-         * do not reach an existing instance.
+         * Either supplied by the caller or the default factory captured once when the factory is
+         * constructed, so later changes to the default factory do not reach an existing instance.
          */
-        public final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        public final SSLSocketFactory delegate;
+
+        /**
+         * Wraps the platform's default HTTPS socket factory as it stands at construction time.
+         */
+        public NoSSLv3Factory() {
+            this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        }
+
+        /**
+         * Wraps the given factory, for example one built with custom trust or key managers.
+         */
+        public NoSSLv3Factory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Wraps the socket factory of the given, already initialised, context.
+         */
+        public NoSSLv3Factory(SSLContext context) {
+            this(context.getSocketFactory());
+        }
 
         public static Socket makeSocketSafe(Socket socket) {
-            if (socket instanceof SSLSocket) {
+            // A socket that is already wrapped, e.g. because the delegate is itself a
+            // NoSSLv3Factory, is returned as it is rather than wrapped a second time.
+            if (socket instanceof SSLSocket && !(socket instanceof NoSSLv3Socket)) {
                 socket = new NoSSLv3Socket((SSLSocket) socket);
             }
             return socket;
@@ -53,6 +113,15 @@
         @Override
         public String[] getSupportedCipherSuites() {
             return this.delegate.getSupportedCipherSuites();
+        }
+
+        /**
+         * Unconnected sockets are available whenever the delegate supports them; the wrapper is
+         * connected later through the usual connect calls.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            return makeSocketSafe(this.delegate.createSocket());
         }
 
         @Override
